The preferences helper can read and write a value of each type, but it cannot tell whether a key has been stored at all, and it cannot delete one. Because of this, callers pass sentinel defaults such as 99 to guess "never set", and the logout flow can only overwrite the token with an empty string. That leaves "" behind where a missing value would read as null. The helper should be able to report whether any key is present, whatever its type, and to remove one key or several. Removing should work for int, long, float and boolean values as well as strings.

Today the class is a set of typed pairs over the default preferences file. Each getter fetches the store with PreferenceManager.getDefaultSharedPreferences and returns either the stored value or the fallback. Each setter opens an Editor, puts one value and returns commit(). No method reports whether a key exists, and none deletes a key. The only operations on the file are typed reads and typed writes.

That gap shows up in how the program uses the helper. The anonymous-reply flags and the auto_play setting are read with getIntegerPreference and a fallback of 99, which works as a private code for "nobody chose yet". Take the call getIntegerPreference(ctx, "auto_play", 99). With the key absent it returns 99. If a value of 99 were ever stored, it would also return 99. The fallback cannot separate the two cases, so every caller has to pick a number it hopes is never written. A presence check removes that guesswork, and it costs nothing for callers that are happy with a fallback.

Deletion is the other half. On logout the settings screen calls setStringPreference with "token" and "". After that, getStringPreference for "token" returns "" rather than null, even though the getter's own comment says that null stands for an absent key. Other code then has to treat "" and null alike. For strings there is a workaround already: setStringPreference with a null value reaches putString(key, null), which SharedPreferences treats as a removal. Nobody can tell that from the helper's comments, though. For int, long, float and boolean keys there is no workaround, because the typed setters only accept primitives.

I want to give the class two abilities, one to ask whether a key is present and one to remove keys. Both must be type-agnostic, because SharedPreferences itself keys everything in one map regardless of type. A single containsPreference(Context, String) maps directly to SharedPreferences.contains. A single removePreference(Context, String) maps to Editor.remove. Neither needs typed variants. That also fits the warning in the header comment about ClassCastException: a presence check never casts, so it is safe to call on a key whose type the caller is unsure of.

One alternative the code itself suggests is a removal setter per type, or teaching each typed setter to accept a "delete" marker. That would copy the same block four more times and still leave no presence check. Another is to keep relying on setStringPreference with null. That only covers strings, and it hides the intent at the call site. Removal through Editor.remove is the plain, documented route, and it does not care what type was stored.

I also want a batch form, removePreferences(Context, String...), because logout-style cleanup usually clears several keys together, such as token and uId. With one Editor and one commit for the batch, the values disappear together from memory and are written to disk in one synchronous write, instead of several commits in a row, each doing its own disk write. The method returns the result of that single commit, in the same way the existing setters return theirs.

The guards follow the file's existing conventions, so callers see consistent behaviour. The getters only check for a null store and do not check the key. containsPreference does the same and returns false when no store is obtained, which matches "not present". setStringPreference is the one method that rejects a null or empty key with TextUtils.isEmpty. Removal is a write, so removePreference copies that check and returns false for such a key before opening an Editor. In the batch form, a null keys array returns false at once. Null or empty entries inside the array are skipped rather than failing the whole call. If nothing usable remains, the Editor is dropped without a commit and the method returns false, so an all-empty call never causes a disk write.

Two examples show the difference. Under the present code, after the settings screen's logout, getStringPreference(ctx, "token") gives "". If that flow calls removePreference(ctx, "token") instead, the same getter gives null, exactly as its comment promises for a missing key. For auto_play, containsPreference(ctx, "auto_play") gives false on a fresh install. After setIntegerPreference(ctx, "auto_play", 1) it gives true. After removePreference(ctx, "auto_play") it gives false again, and getIntegerPreference falls back to whatever default the caller passes.

Nothing existing changes behaviour. The typed getters and setters keep their signatures, fallbacks and return values, so every current call compiles and returns what it returns today. I do not touch the settings screen or any other caller here. Moving them over to removal or presence checks is a separate decision for each screen. For example, a caller that now reads 99 as "unset" might prefer to keep doing so.

Several comments need updating so they stay true. The header describes the class as typed getters and setters that each read or write one value. It should also mention that keys can be checked and deleted whatever their type. The getStringPreference comment should say that null comes back again after a removal, or after setStringPreference with a null value. The comment in setStringPreference should state that a null value goes to putString, which removes the key, since that is real behaviour the helper already has. The comment on getFloatPreference, which stands for all the fallback-style getters, should point to the presence check for callers that need to tell a missing key from one that holds the default.

One edge case needs care. SharedPreferences.contains reports presence of any type, so true does not mean the typed getter will succeed. A key written as an int and read with getBooleanPreference still throws ClassCastException. The header's advice to read a key back with the type it was written with still holds, and the new comments should not suggest otherwise. Another is concurrency: commit is synchronous on the calling thread, as the existing comment says, and removal inherits that. Callers on the main thread pay the same cost they already pay for the setters.

A test should pin down several behaviours. First, containsPreference is false for an unknown key, true after any typed setter, and false again after removePreference. Second, a removed int key makes getIntegerPreference return the supplied default, for example 99. Third, removePreference with "" or null returns false and leaves other keys in place. Fourth, removePreferences with two real keys and one empty entry removes both real keys and returns true, while removePreferences with only empty entries returns false. Finally, a string key written with "" stays present and reads back as "", so the difference from removal is visible.

The change stays inside this one class and adds only calls that the class already uses in the same way, or that belong to the same SharedPreferences and Editor types: contains and remove. TextUtils is already imported and used for the key check, so no new import is needed. The stored format is untouched. Keys and values written before the change read back exactly as before, and removal only deletes entries, which the platform supports for every value type.

@@ -5,7 +5,8 @@
  * null as the fallback for strings. Setters commit at once and return the commit result, or false
  * when no store is available. All methods share the same default file, so a key should be read
  * back with the type it was written with, since SharedPreferences throws ClassCastException on a
- * type mismatch.
+ * type mismatch. Presence checks and removals work on a key whatever type it holds, so callers
+ * can tell a stored value from a fallback and delete values instead of overwriting them.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
@@ -23,9 +24,27 @@
     }
 
     /**
+     * Returns true when the default preferences file holds a value for key, whatever its type,
+     * and false when it does not or when no preferences object is obtained. A true result does
+     * not make a getter of the wrong type safe; it only tells a stored value from a fallback.
+     */
+    public static boolean containsPreference(Context context, String key) {
+
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        if (settings == null) {
+            return false;
+        }
+
+        return settings.contains(key);
+    }
+
+    /**
      * Returns the stored string for key, or null both when the key is absent and when no
      * preferences object is obtained; unlike the other getters it takes no caller-supplied
-     * default.
+     * default. After removePreference, or after setStringPreference with a null value, it
+     * returns null again.
      */
     public static String getStringPreference(Context context, String key) {
 
@@ -46,7 +65,8 @@
                 .getDefaultSharedPreferences(context);
 
         // Null or empty keys are rejected before any write, so this returns false for them; the
-        // other setters do not check the key.
+        // other setters do not check the key. A null value is handed on to putString, which
+        // treats it as removing the key.
         if (settings == null || TextUtils.isEmpty(key)) {
             return false;
         }
@@ -60,7 +80,8 @@
 
     /**
      * Returns defaultValue when the key is missing or no preferences object is obtained; the long,
-     * int and boolean getters below follow the same pattern.
+     * int and boolean getters below follow the same pattern. To tell a missing key from one that
+     * holds defaultValue, check containsPreference first.
      */
     public static float getFloatPreference(Context context, String key,
                                            float defaultValue) {
@@ -177,4 +198,54 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so that the getters fall back to
+     * their defaults again. Like setStringPreference it rejects a null or empty key and returns
+     * false; otherwise it returns false only for a null preferences object or a failed commit.
+     */
+    public static boolean removePreference(Context context, String key) {
+
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        if (settings == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every listed key through one editor and a single commit, whose result is returned.
+     * Null or empty entries are skipped; when no usable key remains, nothing is written and false
+     * is returned, as it is for a null array or a null preferences object.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        if (settings == null || keys == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+
+        if (removed == 0) {
+            return false;
+        }
+
+        return editor.commit();
+    }
 }
